When a pad with snap-back enabled is released, the knob always returns to the middle of the pad. That suits a joystick, but it does not suit a control whose resting point is elsewhere. A pitch-bend style axis that should drop back to the bottom is one example, and an effect amount that should fall back to zero is another. Callers should be able to choose where the knob snaps back to, per axis, in the same normalized terms the listeners receive (Y counted from the bottom). Both the animated and the immediate snap-back should honour that choice. Pads that set nothing must keep snapping to the exact same center as today.

Today snapBack has a single destination. In the animated modes 1 to 3 the runnable computes the target as clipRight / 2 and clipBottom / 2 with integer division, and does not add the style offset. It derives the per-frame velocity from the distance to that point and steps animX and animY toward it until each axis is within .05 or the frame cap runs out. Mode 4 jumps straight to clipRight / 2 + offsetX and clipBottom / 2 + offsetY and notifies listeners once. No field or setter changes that destination. The only knobs are setSnapBack for speed and setSnapBackAxes for which axes move. So a pad that should act as a one-sided spring cannot be configured. A Y-only snap to the bottom is one such case.

What I want is a normalized home position that defaults to the center and replaces the hard-coded halves in both branches. I express it the way listeners see the pad: X from 0 at the left to 1 at the right, and Y from 0 at the bottom to 1 at the top. That matches normY = 1 - posY / rangeY in the notification code, so a caller who wants "return to a reported Y of 0" passes 0 and does not have to think in pixels. The pixel target is clipRight * homeX horizontally and clipBottom * (1 - homeY) vertically.

The default must reproduce today's pixel target exactly, because any shift would move every existing pad. Integer division of a positive int by 2 equals truncating the product with 0.5f. For example, clipRight 301 gives 150 either way, since 301 * 0.5 is 150.5 and truncation yields 150. So I cast the product to int in both places before it is used as a float or added to the offset. With both fields left at .5f, the animated target stays clipRight / 2, clipBottom / 2, and the immediate target stays half plus offset, pixel for pixel.

I keep the existing split between the two modes. The animated branch still ignores the style offset and the immediate branch still adds it. Unifying that is a separate question, and doing it here would change where current pads land in style 0. Because I only swap the half for the scaled home value, an edge target in style 0 with mode 4 lands offset pixels past the edge. The reported value can then be slightly outside 0..1, just as the style-0 offset already skews the center today. In style 1 both offsets are 0, so the edges map cleanly.

The setter takes two floats and follows the file's existing convention that -1 leaves a value alone, as setPosition and setPositionNormalized do. A caller can then change one axis without knowing the other. Other values are clamped to 0..1 so the knob cannot be sent outside the pad. I considered an integer mode such as "center/bottom/left" in the style of snapBackAxes. A normalized pair covers those cases and any in between, and it reads naturally next to the normalized values listeners already get.

Inside the runnable I rename the local centerX and centerY to homeX and homeY. The old locals shadow the centerX and centerY fields, and the name "center" would become wrong. That touches the distance calculation, the .05 stop checks, the direction comparisons and the delay-shortening conditions, but none of their logic changes. The comments that speak of "the center" in the header, the method comment, the runnable and the mode 4 branch need the same mending.

Here is an example with style 1, clipRight 400, clipBottom 300, padId 1 and mode 4. Today the knob lands at (200, 150), so listeners get normX 0.5, normY 1 - 150/300 = 0.5 and Z 0.5. With the home set to (0.5, 0) it lands at (200, 300), and listeners get normX 0.5, normY 1 - 300/300 = 0 and Z (0.5 + 0) / 2 = 0.25. In an animated mode with axes 2, starting from posY 60, dy is 60 - 300 = -240 and animY steps downward by |velY| each frame. Today the same start gives dy 60 - 150 = -90 and the knob stops at 150.

There are a couple of edge cases. A home on the current position gives dx or dy of 0, so velocity is 0 and the .05 check marks that axis done on the first frame, which is the same as a release at the center today. The signed dx > dy delay heuristic still compares the raw offsets, so with an off-center home it may pick a different dominant axis than a symmetric setup would. That only affects frame pacing, not the end point. The new fields are read from the animation thread without being volatile, the same as clipRight and rangeX already are. A change made mid-animation simply takes effect on the next run.

Nothing else in the class needs the home position. onDraw's initial placement comes from the restored pad state or the center, and getPadState stores the live position, so saved states are unaffected. Existing callers never call the new setter and keep the 0.5/0.5 default. That means their snap-back, whether immediate or animated, is unchanged.

A test should pin down a few things. The default target must equal clipRight / 2 and clipBottom / 2 for odd sizes such as 301 × 201. A home of (0.5, 0) in mode 4 must report normY 0 and Z 0.25 on a style-1 pad. Passing -1 for one axis must keep the previous value of that axis. Out-of-range inputs such as 1.5 or -0.2 must clamp to 1 and 0. An animated run must end within .05 of the configured home on the animated axes.

@@ -5,8 +5,8 @@
  * sizes and bounds that onTouch2, snapBack and setPosition depend on, and bounds stays null until
  * then. A second pointer starts a pinch in handlePinch, which rescales the grid or, in locked
  * mode, the parent's padding, and a quick re-tap in locked mode unlocks the pad. On release,
- * snapBack returns the knob to the center, either at once or on a background thread that steps
- * toward it and notifies listeners each frame.
+ * snapBack returns the knob to its home position (the center unless another one is set), either
+ * at once or on a background thread that steps toward it and notifies listeners each frame.
  */
 package de.rennotro.android.widget.music;
 
@@ -163,6 +163,11 @@
 	// immediately
 	private int snapBackAxes; // snap back axis - 0 = both,
 	// 1 = X, 2 = Y
+	/**
+	 * Normalized snap-back home position, in the terms listeners receive: X from the left, Y from
+	 * the bottom. 0.5 for both is the center.
+	 */
+	private float snapHomeX = .5f, snapHomeY = .5f;
 	private float animX, animY; // animated position
 	/**
 	 * Computed once per run as the initial distance to the center divided by the speed divisor.
@@ -276,7 +281,7 @@
 		return xmlNode;
 	}
 
-	/** Snap the pad to the center... */
+	/** Snap the pad to its home position... */
 	private void snapBack() {
 		// Snap-back is skipped while an accelerometer drives the pad.
 		if (sensorId > 0)
@@ -300,13 +305,14 @@
 				final int runId = ++snapBackRun;
 				Runnable snapBackRunnable = new Runnable() {
 					public void run() {
-						// The center is half the clip size with integer division; the style offset
-						// is not added here.
-						final float centerX = clipRight / 2;
-						final float centerY = clipBottom / 2;
-
-						final float dx = animX - centerX; // compensate...
-						final float dy = animY - centerY;
+						// The home position is the normalized target times the clip size,
+						// truncated to whole pixels (half the clip size by default); Y is inverted
+						// so a target of 0 is the bottom. The style offset is not added here.
+						final float homeX = (int) (clipRight * snapHomeX);
+						final float homeY = (int) (clipBottom * (1 - snapHomeY));
+
+						final float dx = animX - homeX; // compensate...
+						final float dy = animY - homeY;
 
 						velX = dx / scaleLevels[snapBackMode - 1];
 						velY = dy / scaleLevels[snapBackMode - 1];
@@ -322,19 +328,19 @@
 
 							// Axes 0 (both) or 1 (X only) animate X.
 							if (snapBackAxes <= 1)
-								if (Math.abs(animX - centerX) < .05)
+								if (Math.abs(animX - homeX) < .05)
 									stopFlag = stopFlag | 1;
 								else {
-									if (animX > centerX)
+									if (animX > homeX)
 										animX -= Math.abs(velX);
 									else
 										animX += Math.abs(velX);
 
 									// When X is the dominant offset (signed comparison of dx and
-									// dy) and the knob is within dx / (4 / mode) of the center,
-									// each frame shortens the delay by 1 ms, down to 5 ms.
+									// dy) and the knob is within dx / (4 / mode) of the home
+									// position, each frame shortens the delay by 1 ms, down to 5 ms.
 									if (dx > dy
-											&& Math.abs(animX - centerX) < dx
+											&& Math.abs(animX - homeX) < dx
 													/ (4f / snapBackMode)
 											&& animDelay > 5)
 										animDelay--;
@@ -342,16 +348,16 @@
 
 							// Axes 0 (both) or 2 (Y only) animate Y.
 							if (snapBackAxes % 2 == 0)
-								if (Math.abs(animY - centerY) < .05)
+								if (Math.abs(animY - homeY) < .05)
 									stopFlag = stopFlag | 2;
 								else {
-									if (animY > centerY)
+									if (animY > homeY)
 										animY -= Math.abs(velY);
 									else
 										animY += Math.abs(velY);
 
 									if (dy > dx
-											&& Math.abs(animY - centerY) < dy
+											&& Math.abs(animY - homeY) < dy
 													/ (4f / snapBackMode)
 											&& animDelay > 5)
 										animDelay--;
@@ -393,10 +399,10 @@
 
 				break;
 			case 4:
-				// Immediate mode puts the knob at the center plus the style offset and notifies
-				// listeners once.
-				posX = clipRight / 2 + offsetX;
-				posY = clipBottom / 2 + offsetY;
+				// Immediate mode puts the knob at the home position plus the style offset and
+				// notifies listeners once.
+				posX = (int) (clipRight * snapHomeX) + offsetX;
+				posY = (int) (clipBottom * (1 - snapHomeY)) + offsetY;
 
 				final float normX = posX / rangeX;
 				final float normY = 1 - posY / rangeY;
@@ -728,6 +734,23 @@
 		snapBackAxes = mode;
 	}
 
+	/**
+	 * Set the snap back home position from normalized values (-1 keeps an
+	 * axis unchanged).
+	 * 
+	 * @param x
+	 *            float horizontal target, 0 = left, 1 = right
+	 * @param y
+	 *            float vertical target, 0 = bottom, 1 = top
+	 */
+	public void setSnapBackTarget(float x, float y) {
+		// Other values outside 0..1 are clamped to the pad.
+		if (x != -1)
+			snapHomeX = Math.max(0, Math.min(1, x));
+		if (y != -1)
+			snapHomeY = Math.max(0, Math.min(1, y));
+	}
+
 	// PREFERENCEABLE IMPLEMENTATIONS
 	@Override
 	public int getCount() {
